On the telephony screen, account changes sent in quick succession (switching a line on or off, saving its fields, changing its ringtones) run at the same time and can finish in either order, so an earlier choice can win over a later one. Account changes should take effect one after another, in the order the user made them. Opening or closing the edit sheet, clearing the notification and opening the ringtone chooser must not wait.

Today obtainEvent starts a separate viewModelScope.launch for each of four events: ToggleSipAccount, UpdateSipAccountFields, ChangeIncomingRingtone and ChangeOutgoingRingtone. Nothing links those coroutines. As soon as the first one suspends inside its helper, the next event can start its own helper, and whichever finishes last leaves its result behind. The comment above the function even says that two toggles can finish in either order. For a screen whose job is to switch lines and store their settings, that is a defect, because the final result depends on timing and not on what the user did last.

Take a toggle that needs 300 ms followed 50 ms later by a field save on the same account that needs 20 ms. Under the present lines the save ends at about 70 ms while the toggle is still running, so whatever the toggle writes lands after the save. With the changes queued, the save only begins at about 300 ms and ends at about 320 ms, so the later action is also the last to write. Two toggles sent back to back behave the same way: the second helper does not begin until the first has returned.

I use one Mutex, held around each helper call. It hands the lock to waiters in the order they asked, and viewModelScope starts work from the main thread in launch order, so the order of taps is kept. Cancelling the previous job instead would be wrong, since a half-finished toggle could be abandoned and a change to a different account lost. A channel with a single consumer would also give order, but one exception would end that consumer, whereas withLock releases the lock and the next change can still run. A lock per account would allow more parallelism, but changes are rare and small, and ringtones and switches may well touch shared registration, so one queue is the safer choice.

The cost is that a slow helper now delays the changes behind it, so it is worth checking that none of them waits without bound. No helper may wait for another queued change either, because the Mutex is not reentrant; merely sending a new event is harmless, as that launches its own coroutine. Each helper still receives the account carried by its event, so a second tap made before the list refreshes still passes the older snapshot. This gives order and does not recompute the intent. The ringtone selection callback probably ends in one of the change events, which I would confirm so that it joins the queue too.

Sheet, notification and ringtone selection events stay direct calls, so the screen remains responsive while a change is pending. A test should hold the first toggle suspended, send a field save, and assert that the save has not started; then release the toggle and assert that the save runs after it. A second test should send CloseEditSheet during the held toggle and see editingSipAccount become null at once.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The telephony screen: every SIP line (the contract's and the manual ones, disabled lines too, so
@@ -79,22 +81,36 @@
         }
     }
 
+    // Held while an account change runs. Waiting changes get it in the order they asked for it.
+    private val accountChangeMutex = Mutex()
+
     /**
-     * Each suspend step gets its own coroutine, so two quick events, for example two toggles, can
-     * run at the same time and finish in either order.
+     * Runs [change] once every account change sent before it has finished. A change that fails
+     * releases the lock, so it does not hold up the ones behind it.
+     */
+    private fun launchAccountChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            accountChangeMutex.withLock { change() }
+        }
+    }
+
+    /**
+     * Account changes run one at a time in the order of their events, so of two quick changes, for
+     * example two toggles, the later one is also the last to finish. The other events do not wait
+     * for a running change.
      */
     override fun obtainEvent(event: TelephonyVMEvent) {
         when (event) {
-            is TelephonyVMEvent.ToggleSipAccount -> viewModelScope.launch { toggleSipAccount(event.sipAccount) }
-            is TelephonyVMEvent.UpdateSipAccountFields -> viewModelScope.launch { updateSipAccountFields(event.sipAccount) }
+            is TelephonyVMEvent.ToggleSipAccount -> launchAccountChange { toggleSipAccount(event.sipAccount) }
+            is TelephonyVMEvent.UpdateSipAccountFields -> launchAccountChange { updateSipAccountFields(event.sipAccount) }
             is TelephonyVMEvent.SelectIncomingRingtone -> selectRingtone(isRBT = false, event.sipAccount, event.title)
             is TelephonyVMEvent.SelectOutgoingRingtone -> selectRingtone(isRBT = true, event.sipAccount, event.title)
-            is TelephonyVMEvent.ChangeIncomingRingtone -> viewModelScope.launch {
+            is TelephonyVMEvent.ChangeIncomingRingtone -> launchAccountChange {
                 // Incoming and outgoing changes share changeRingtones; the direction that is not
                 // being changed is passed as null.
                 changeRingtones(incomingUri = event.uri, sipAccount = event.sipAccount, outgoingUri = null)
             }
-            is TelephonyVMEvent.ChangeOutgoingRingtone -> viewModelScope.launch {
+            is TelephonyVMEvent.ChangeOutgoingRingtone -> launchAccountChange {
                 changeRingtones(incomingUri = null, sipAccount = event.sipAccount, outgoingUri = event.uri)
             }
             is TelephonyVMEvent.OpenEditSheet -> _state.update { it.copy(editingSipAccount = event.sipAccount) }
